Report leaf items in the reports menu always get a new allowAuxScreen="true" attribute appended. That happens even when the item already carries allowAuxScreen, whether declared in the menu XML or added by an earlier pass. The item then holds two conflicting or duplicated entries, and an explicit opt-out is effectively overridden. An item that already declares the attribute should keep exactly what it declares.

After loading and registering the reports model, the initializer walks it with a TraversalVisitor. For every item that is not a DynamicTaskItemImpl and has no children, it builds a fresh Attribute with id "allowAuxScreen" and value "true" and adds it to taskItem.getAttributes(). It never looks at what the list already holds. The menu XML can declare attributes on task items, so a report whose author wrote allowAuxScreen="false" ends up with two entries of the same id. Whichever one the consumer reads first wins, and the author's intent is at best ambiguous. The same blind append also stacks duplicates if the visitor runs more than once over the same model instance. That is probably possible, because the model is fetched back from the manager by key instead of using the freshly loaded object, and the manager may keep a previously registered model under that key.

For a concrete case, take a leaf report whose XML gives it allowAuxScreen="false". Today its attribute list becomes [allowAuxScreen=false, allowAuxScreen=true]. After the fix it stays [allowAuxScreen=false]. A leaf with no attributes gets [allowAuxScreen=true] both before and after. Parent items and dynamic items remain untouched either way, because the hasChildren check and the early SKIP_CURRENT return are not altered.

I want the tagging to be idempotent and to respect a declared value. So before appending, I scan the item's attributes for one whose attribute id is "allowAuxScreen", and if one exists I leave the list alone. I considered overwriting the existing value with "true". That would silently defeat an explicit opt-out in the XML, which is the very case the conflict exposes, so I keep the declared value. Removing the existing entry and re-adding it has the same problem and also reorders the list. I move the check and the append into a small private static helper in the class, so the anonymous visitor stays short. The visitor's return values and its skip rules for dynamic and parent items do not change. The helper relies on getAttributes() being a typed collection of Attribute, which the existing add call suggests, and on Attribute exposing getAttributeId alongside the setAttributeId the file already calls. That pairing is probably there, but it still has to be checked.

The file's header comment states that every static leaf item gets the attribute set to "true". That stops being true for items that already declare it, so I reword it to say that such items keep their declared value.

A test should load a reports model in which one leaf declares allowAuxScreen="false", one leaf declares nothing, one item is a parent and one is dynamic. It should assert that the first leaf still has exactly one allowAuxScreen entry with value "false" and the second has exactly one with "true". It should also assert that the parent and the dynamic item gain nothing. Running the traversal a second time over the same model should leave every list unchanged.

@@ -2,7 +2,8 @@
  * Loads task menu models from XML files named by the page template attributes and registers them
  * on the UI shell manager, keyed by their XML path. The task menu and the reports menu are each
  * loaded only when their render flag is set. After registering, the reports model is walked item
- * by item and each static leaf item gets an allowAuxScreen attribute set to "true". Dynamic items
+ * by item and each static leaf item that does not already carry an allowAuxScreen attribute gets
+ * one set to "true"; items that already declare it keep their declared value. Dynamic items
  * are passed over with SKIP_CURRENT rather than tagged.
  */
 package oracle.retail.apps.framework.uishell.common;
@@ -54,10 +55,7 @@
                         // attributes unchanged.
                         if(!taskItem.hasChildren())   
                         {
-                            Attribute attribute = new Attribute();
-                            attribute.setAttributeId("allowAuxScreen");
-                            attribute.setValue("true");
-                            taskItem.getAttributes().add(attribute);                                
+                            allowAuxScreen(taskItem);
                         }
                         
                         return TraversalAction.CONTINUE;
@@ -68,4 +66,25 @@
             
         }
     }
+
+    /**
+     * Tags the given report item with allowAuxScreen="true" unless the item already carries an
+     * allowAuxScreen attribute, either declared in the menu XML or added by an earlier pass over
+     * the same model. An existing attribute is left exactly as declared.
+     */
+    private static void allowAuxScreen(TaskItem taskItem)
+    {
+        for(Attribute existing : taskItem.getAttributes())
+        {
+            if("allowAuxScreen".equals(existing.getAttributeId()))
+            {
+                return;
+            }
+        }
+
+        Attribute attribute = new Attribute();
+        attribute.setAttributeId("allowAuxScreen");
+        attribute.setValue("true");
+        taskItem.getAttributes().add(attribute);
+    }
 }
